The carousel test only checks one carousel on each detail screen: the now-playing photo carousel at page 1 and the coming-soon wallpaper carousel at page 0. The now-playing wallpaper carousel and the coming-soon photo carousel are never tapped, and no carousel is tapped at its last page. The full-screen pager is also compared with the document at only one index, although the test claims it holds the same URL list as the section. Every carousel on both screens should be checked at its first and last page, and the pager should be compared with the whole section, including after a grid tap.

Today carouselTapOpensThePagerAtThatImage taps two carousels. It taps the now-playing photoPager at page 1 and checks the pager's current item and imageUrls.get(1). It then taps the coming-soon wallpaperPager at page 0 and checks the adapter count, the current item and imageUrls.get(0). The comment says the pager opens with the same URL list as the photo section, but only one element of that list is compared. The now-playing wallpaperPager and the coming-soon photoPager are never tapped at all. No carousel is tapped at its last page, which is where an off-by-one in the page-to-index mapping would show.

The grid test allPhotosAndWallpapersOpenTheGridThenThePager has the same gap. After a grid tap it compares the pager count, the current item and one URL, at index last. With five images, for example, it checks that the pager opens at 4 and that imageUrls.get(4) equals the fifth image_url. Indices 0 to 3 could hold anything. A pager built from the wrong section with a matching length, or with its URLs reordered, would still pass.

Both tests end the same way: a full-screen ImagePagerActivity must match a JSONArray section and be at a given position. I want that comparison in one helper, assertPagerShows, so that it is identical wherever a pager is opened. The helper checks the adapter count against the section length and the current item against the position. It then walks every index of the section and compares its image_url with imageUrls.get(k). I do not call size() on imageUrls, because the file only reads it through get. The count check already pins the length through the adapter, and the loop reads exactly images.length() entries.

The tap side also repeats. Every carousel check calls tapPage with R.id.trailer_image and then starts ImagePagerActivity from next on the owning screen. A small tapCarousel helper takes the screen, the carousel and the position and returns the started pager. It is built only from tapPage, start and next, which are already in the file. The screen is passed separately because next pops from the activity that called startActivity, not from the pager view.

I also considered clicking the pager's current page through the ViewPager's own children, as a user would. tapPage deliberately builds the page through instantiateItem so that the check does not depend on which pages have been laid out. That reasoning matters more at the last page, which the pager has probably not laid out yet, so I keep building pages the same way.

The carousel test keeps its original check: the now-playing photoPager at page 1. It now goes through assertPagerShows, so it also gains the count check and the full URL comparison. After that it loops over four carousels: both photo and wallpaper pagers on the now-playing screen for m001 and on the coming-soon screen for m011. Each is tapped at page 0 and at its last page. The coming-soon wallpaper check at 0 that existed before is one of these iterations, so it keeps its count, current-item and first-URL checks and gains the rest. Both documents are fetched once at the top and reused.

Some edge cases need care. If a section had a single image, last would be 0 and the loop would tap page 0 twice, which is harmless. If a section were empty, last would be -1. instantiateItem at -1 would fail in a confusing way, or the JSON access would throw. So the loop asserts that last is at least 0 before tapping, and an empty carousel shows up as a plain assertion failure. For m001 the first test already requires the photo, wallpaper and events sections to match the adapters. The grid test already depends on non-empty photo and wallpaper sections through its last index. The coming-soon photoPager probably uses the same page layout with trailer_image as its wallpaperPager, as the now-playing photoPager does, and the new iterations rely on that.

Both screens stay alive while the loop runs, as they did before, when a was still around during the coming-soon tap. next reads each activity's own shadow, so intents from one screen cannot be mistaken for the other's. Each tap is followed at once by its next call, so no intent is left pending between iterations.

In the grid test, three assertEquals calls are replaced by a single assertPagerShows(pager, images, last). The comment above it about five images and index 4 stays true. The setCurrentItem(0) check after it is kept as it is. Nothing is loosened: count, current item and the URL at last are all still compared, and the other indices are now compared as well. The header comment lists the helpers, so it gains a sentence about the two new ones.

As an example with the new lines, tapping the now-playing wallpaperPager at its last page must open the pager at that same index. The pager must list every wallpaper image_url of m001 in document order. Under the present lines that carousel could open the photo list or the wrong index and nothing would fail.

@@ -4,8 +4,10 @@
  * the "url" extra, then compares views, adapter counts and started intents with the document's
  * sections. The helpers chain: start builds and sets up an activity from any intent, nowPlaying
  * and comingSoon add a wait for the loading dialog to close, and tapPage or performItemClick drive
- * clicks whose resulting intent is read back through next. The test server is started before every
- * test and the shared ImageLoader is stopped after each one.
+ * clicks whose resulting intent is read back through next. tapCarousel joins tapPage and next to
+ * open the full-screen pager from a carousel, and assertPagerShows compares that pager with a
+ * document section. The test server is started before every test and the shared ImageLoader is
+ * stopped after each one.
  */
 package com.ralnoRix;
 
@@ -135,10 +137,31 @@
 		page.findViewById(id).performClick();
 	}
 
+	/**
+	 * Taps the carousel page at position and starts the full-screen pager from the intent that the
+	 * tap passed to startActivity on screen.
+	 */
+	static ImagePagerActivity tapCarousel(Activity screen, ViewPager carousel, int position) {
+		tapPage(carousel, position, R.id.trailer_image);
+		return start(ImagePagerActivity.class, next(screen));
+	}
+
 	static Intent next(Activity a) {
 		// Pops the next intent passed to startActivity, or null when none is pending; the video
 		// test relies on that null.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * The pager must hold every image_url of the section, in document order, and be open at
+	 * position.
+	 */
+	static void assertPagerShows(ImagePagerActivity pager, JSONArray images, int position) throws Exception {
+		assertEquals(images.length(), pager.pager.getAdapter().getCount());
+		assertEquals(position, pager.pager.getCurrentItem());
+		for (int k = 0; k < images.length(); k++) {
+			assertEquals(images.getJSONObject(k).getString("image_url"), pager.imageUrls.get(k));
+		}
 	}
 
 	@Test
@@ -240,9 +263,7 @@
 			int last = images.length() - 1;
 			gridView.performItemClick(null, last, last);
 			ImagePagerActivity pager = start(ImagePagerActivity.class, next(grid));
-			assertEquals(images.length(), pager.pager.getAdapter().getCount());
-			assertEquals(last, pager.pager.getCurrentItem());
-			assertEquals(images.getJSONObject(last).getString("image_url"), pager.imageUrls.get(last));
+			assertPagerShows(pager, images, last);
 			// Moving back to 0 shows the pager is not held at its starting position.
 			pager.pager.setCurrentItem(0);
 			assertEquals(0, pager.pager.getCurrentItem());
@@ -251,23 +272,27 @@
 
 	@Test
 	public void carouselTapOpensThePagerAtThatImage() throws Exception {
-		JSONObject d = doc(NP + "m001");
+		JSONObject np = doc(NP + "m001"), cs = doc(CS + "m011");
 		Now_Playing_Movie_Details a = nowPlaying("m001");
 		// Tapping carousel page 1 must open the pager at index 1 with the same URL list as the
 		// document's photo section.
-		tapPage(a.photoPager, 1, R.id.trailer_image);
-		ImagePagerActivity pager = start(ImagePagerActivity.class, next(a));
-		assertEquals(1, pager.pager.getCurrentItem());
-		assertEquals(d.getJSONArray("photo").getJSONObject(1).getString("image_url"), pager.imageUrls.get(1));
-
-		JSONArray walls = doc(CS + "m011").getJSONArray("wallpaper");
+		assertPagerShows(tapCarousel(a, a.photoPager, 1), np.getJSONArray("photo"), 1);
+
 		Movies_Coming_Soon c = comingSoon(CS + "m011");
-		// The coming-soon wallpaper carousel is checked at index 0, together with the full count.
-		tapPage(c.wallpaperPager, 0, R.id.trailer_image);
-		pager = start(ImagePagerActivity.class, next(c));
-		assertEquals(walls.length(), pager.pager.getAdapter().getCount());
-		assertEquals(0, pager.pager.getCurrentItem());
-		assertEquals(walls.getJSONObject(0).getString("image_url"), pager.imageUrls.get(0));
+		// Every carousel on both screens is then tapped at its first and its last page, so the
+		// wallpaper carousels and the upper end are covered as well as the photo carousels.
+		Activity[] screens = {a, a, c, c};
+		ViewPager[] carousels = {a.photoPager, a.wallpaperPager, c.photoPager, c.wallpaperPager};
+		JSONArray[] sections = {np.getJSONArray("photo"), np.getJSONArray("wallpaper"),
+				cs.getJSONArray("photo"), cs.getJSONArray("wallpaper")};
+		for (int s = 0; s < sections.length; s++) {
+			int last = sections[s].length() - 1;
+			// An empty section fails here rather than inside instantiateItem.
+			assertTrue(last >= 0);
+			for (int position : new int[] {0, last}) {
+				assertPagerShows(tapCarousel(screens[s], carousels[s], position), sections[s], position);
+			}
+		}
 	}
 
 	@Test
